The promotion detail handler is hard to follow because one actionId is decided in two stages. Results for loading the detail screen first fall into a catch-all branch, then pass through a method named for claims, where the same id is tested again. The ids are bare 0 and 1, explained only by comments. Each kind of result should be recognisable by name and decided once, with loading and claiming handled separately, so that either can be changed without risk to the other. Callers keep passing the same numbers, and every id must behave as it does today.

This handler receives three kinds of result and chooses between them by `actionId`. In `invoke`, id 1 has its own branch, which reads a `ClaimPromotionResponse`, and everything else is cast to `ApiResult<Any?>` and sent to `handleClaimResult`. That method then runs a second `when (actionId)`, which separates id 0 from the rest. So the decision about one integer is spread over two methods, and the name of the second method is wrong for one of the two cases it serves.

The cost shows when id 0 is traced. With `actionId` = 0 and an `ApiResult` as `p1`, `invoke` does not match 1, takes `else`, and calls `handleClaimResult`, although nothing is being claimed. Only there does the 0 branch call `fragment.handleApiResult` with `PromotionResponseErrorFunction(0, fragment)` and `PromotionDetailResponseHandler(binding, fragment)`. Someone who changes `handleClaimResult` for the sake of claims can easily affect detail loading as well. After the rewrite, the same input matches `ACTION_DETAIL_RESULT` directly in `invoke` and goes to `handleDetailResult`, which makes that call with the same arguments.

I want one `when` in `invoke` that names all three cases, and one method for each of the two `ApiResult` cases. The catch-all has to remain the claim result. Today any id other than 0 and 1 gets the dialog and a follow-up handler, so with `actionId` = 2 the call carries `isShowDialog = true`, `PromotionResponseErrorFunction(1, fragment)` and a new `PromotionClaimHandler` with id 1. Under the new code, 2 still reaches `else` and produces the same call. Giving claim results a fixed number would mean guessing which value callers use, and would change what happens to the other values, so a comment on the `else` branch states the rule instead.

An enum or sealed type for the action would be stricter, but the constructor takes an `Int`, and changing that parameter would break any code that builds this handler with a number. Integer constants give the readability without touching the signature. I keep them in a private companion object, because they are only needed here for now and a wider visibility would be a promise to other code that nobody has asked for. They must stay at 0 and 1, since those are the values the present branches test.

The 0 and 1 passed to `PromotionResponseErrorFunction` look like the same ids, but they are not. The claim result passes 1 there, while 1 as an `actionId` means the claim response. That class probably has its own numbering, so I leave those two literals alone; replacing them with the new constants would suggest a link that does not exist. The id given to the follow-up `PromotionClaimHandler` is a real `actionId`, so that one does use `ACTION_CLAIM_RESPONSE`.

The casts keep their behaviour. For id 0, `p1 as ApiResult<Any?>` still runs in `invoke` before any method is called, so a null or wrongly typed value fails at the same stage as now. The claim response branch keeps its body in place, because it takes no part in the double dispatch and moving it would only make the change larger. Two comments need attention: the file header says a successful claim ends up in "the branch below", which is vague once there are three branches, and the class comment should point to the named ids.

A test should pin down the routing with a fake or mocked fragment, if the test setup allows one. Id 0 should lead to one `handleApiResult` call whose success callback is a `PromotionDetailResponseHandler`, with `isShowDialog` left at its default. Id 2, as an example of an id without its own branch, should lead to one call with `isShowDialog = true` and a `PromotionClaimHandler` as the success callback. Id 1 with a null `p1` should make no `handleApiResult` call at all.

@@ -2,7 +2,7 @@
  * Dispatches detail-screen results by actionId. Id 1 reads a claim response and locks the claim
  * button after a success. Any other id passes an ApiResult to the fragment's handleApiResult. Id 0
  * sends success to PromotionDetailResponseHandler. Other ids show a dialog and wrap success in a
- * new id 1 handler, so a successful claim result ends up in the branch below.
+ * new ACTION_CLAIM_RESPONSE handler, so a successful claim result ends up in that branch of invoke.
  */
 package app.promotion.detail
 
@@ -14,7 +14,8 @@
 import com.selvenia.v9.R
 import kotlin.jvm.internal.Lambda
 
-// Result callbacks for loading and claiming a promotion; actionId selects which one this instance runs.
+// Result callbacks for loading and claiming a promotion; actionId selects which one this instance
+// runs. The ACTION_ constants name the ids that have a branch of their own.
 class PromotionClaimHandler(
     private val fragment: PromotionDetailFragment,
     private val binding: PromoDetailsBaseBinding,
@@ -23,7 +24,9 @@
 
     override fun invoke(p1: Any?) {
         when (actionId) {
-            1 -> {
+            ACTION_DETAIL_RESULT -> handleDetailResult(p1 as ApiResult<Any?>)
+
+            ACTION_CLAIM_RESPONSE -> {
                 // p1 must be a ClaimPromotionResponse or null; any other type throws
                 // ClassCastException.
                 val isResult = (p1 as ClaimPromotionResponse?)?.result
@@ -41,24 +44,32 @@
                 }
             }
 
+            // Any id without a branch of its own is a claim result.
             else -> handleClaimResult(p1 as ApiResult<Any?>)
         }
     }
 
+    private fun handleDetailResult(apiResult: ApiResult<Any?>) {
+        fragment.handleApiResult(
+            result = apiResult,
+            onFailure = PromotionResponseErrorFunction(0, fragment),
+            onSuccess = PromotionDetailResponseHandler(binding, fragment)
+        )
+    }
+
+    // A successful claim result goes on to a new handler that reads the claim response.
     private fun handleClaimResult(apiResult: ApiResult<Any?>) {
-        when (actionId) {
-            0 -> fragment.handleApiResult(
-                result = apiResult,
-                onFailure = PromotionResponseErrorFunction(0, fragment),
-                onSuccess = PromotionDetailResponseHandler(binding, fragment)
-            )
+        fragment.handleApiResult(
+            result = apiResult,
+            isShowDialog = true,
+            onFailure = PromotionResponseErrorFunction(1, fragment),
+            onSuccess = PromotionClaimHandler(fragment, binding, ACTION_CLAIM_RESPONSE)
+        )
+    }
 
-            else -> fragment.handleApiResult(
-                result = apiResult,
-                isShowDialog = true,
-                onFailure = PromotionResponseErrorFunction(1, fragment),
-                onSuccess = PromotionClaimHandler(fragment, binding, 1)
-            )
-        }
+    private companion object {
+        // Callers pass these values as actionId, so the numbers must not change.
+        const val ACTION_DETAIL_RESULT = 0
+        const val ACTION_CLAIM_RESPONSE = 1
     }
 }
